The payment-base query screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The year and month pickers jump back to the current year with January to February, the date label follows them, and the list of records that was on screen disappears. The user has to pick the range again and send the same request again. After recreation the screen should come back showing the same year, start month and end month, and the rows from the last reply. It should not contact the server again or repeat the "no data" message.

Today onCreate always runs the same chain: initActionBar, initInquire and initResult. initInquire reads the current date and writes the current year, month[0] and month[1] into year_btn, month_btn and month_end_btn, then calls freshInquireData so the label matches. initResult builds a brand new empty slist and a new SSBaseAdapter over it. The savedInstanceState bundle is passed to super.onCreate and then ignored. Plain buttons do not keep their text through recreation unless asked to, so whatever the user chose in inquireDialog is overwritten by the defaults. The list is lost too, because the records only ever lived in the slist of the previous instance.

Here is an example. The user picks 2023 and then months 03 and 06, presses the query button, and gets four rows. After a rotation the buttons read the current year, 01 and 02, the label says the same, and the list is empty. The screen now claims a range that was never queried. If the user presses the query button without looking, a different request goes out: startTime is the current year plus 01, not 202303.

I want to restore two things: the three picker texts and the last reply. The pickers are just strings, so they go straight into the bundle. For the reply, the beans are parsed with Gson from the raw string the callback receives, and I cannot be sure SocialSecuritySelfPayBaseBean is Parcelable or Serializable. It is probably a plain Gson bean. So I keep the raw reply string in a new field and save that, and on restore I run it through the same parsing path as a live reply. The parse rules then stay in one place. Whatever the list showed before recreation, it shows after, because the same input goes through the same code.

That means the parsing has to come out of the anonymous HttpRequestCallback. The file already has an empty private freshResult() that nothing calls, and the name fits this job exactly. I turn it into freshResult(String result, boolean showToast). It clears slist, tries to parse, adds the results if there are any, calls notifyDataSetChanged, and shows "暂无数据！" only when the parse gave null or an empty list and showToast is true. onResult becomes three lines: it remembers the string in lastResult, sets a flag saying a reply has arrived, and calls freshResult(result, true). The method is private and unused elsewhere, so changing its signature affects no other class.

I have to keep the existing outcomes exactly. A null reply clears the list with no toast. A null or empty parse clears the list and shows the toast. An exception clears the list, prints the stack trace and shows no toast. A non-empty parse replaces the contents in place. In the new method a null result skips the parse and leaves the list empty. A null or empty parse sets a local empty flag. An exception is caught before the flag is set, so no toast. Only a real result reaches addAll. notifyDataSetChanged runs once at the end in every case, and the toast comes after it, in the same order as before. slist is still cleared and refilled in place, never reassigned, so the adapter keeps the list object it was built with, as the comment on the field says.

The flag is needed because lastResult alone cannot distinguish "never queried" from "the server answered null". Both leave the string null. For a fresh screen that difference does not matter visually, because both show an empty list. I still want restoreState to call freshResult only when a reply really arrived, and the flag makes that intent explicit instead of relying on the two cases happening to look the same.

On the save side, onSaveInstanceState calls super first, then writes the three button texts, the flag and lastResult under private string keys. putString accepts null, so a null lastResult after a null reply is fine. The keys are local to this activity and used only for its own recreation bundle. Nothing on the server or in persisted storage depends on them.

On the restore side, onCreate keeps its order and calls restoreState only when savedInstanceState is non-null, after initResult. That order matters because restoreState needs the buttons found by initInquire and the adapter created by initResult. restoreState puts the three texts back only if all of them are present, then calls freshInquireData with them so the label agrees. If the flag is set, it reads lastResult and calls freshResult(lastResult, false). Passing false is intentional. The user already saw the "no data" toast when the reply came in, and showing it again on every rotation would be noise.

Continuing the example under the new code: after rotation the buttons read 2023, 03 and 06, the label reads "当前查询时间： 2023年03月 至 06月", and the four rows are back, parsed again from the same string. If instead the reply had been "[]", the first time gives an empty list and the toast. After rotation the list is still empty and no toast appears. No request is sent in either case, so the rule from the class comment that nothing is requested until the query button is pressed still holds.

One case cannot be fully handled. If a request is still in flight when the activity is destroyed, its callback belongs to the old instance, and the new one never sees that reply. The new screen then shows the last completed reply, or nothing, which is no worse than today. Making requests outlive the activity would need a different ownership of HttpRequest and is a separate job. The same goes for the cache set through VolleyTool: I leave it exactly as it is.

Bundle size is a reasonable concern, since the raw JSON goes into the saved state. A payment-base query covers at most twelve months of one year, and that follows from how startTime and endTime share the year, so the string should stay small. The month pickers also ensure the start month is never after the end month, so a restored pair is always one the dialog could have produced. restoreState does not need to check the ordering again.

I also considered restoring only the pickers and sending the query again automatically. That would contact the server on every rotation, and it contradicts the header comment that requests wait for the button. It would also show the toast again for empty results. Keeping the raw reply avoids all of that at the cost of one string field.

Comments need to follow. The class header should say that the range and the last reply survive recreation. The comment in initInquire about defaults should note that a saved state replaces them. The HttpConn comment that described the reply handling moves to freshResult, where that logic now lives. The comment on slist stays true: it is still assigned only in initResult and refilled in place.

A test should pin down a few things. Recreating with a saved bundle after a four-row reply shows four rows and the saved picker texts, and sends no request. Restoring after an empty reply shows no toast. Restoring after a null reply or a parse failure leaves the list empty. A fresh start without a bundle still shows the current year with 01 and 02.

@@ -3,7 +3,9 @@
  * returned for that range. onCreate sets up the title bar, the pickers and an adapter bound to the
  * slist field. Nothing is requested until the query button is pressed. The picker dialog keeps the
  * start month from falling after the end month, and freshInquireData echoes the choice in a label.
- * HttpConn sends the year-month pair, parses the reply with Gson and refreshes slist in place.
+ * HttpConn sends the year-month pair and hands the reply to freshResult, which parses it with Gson
+ * and refreshes slist in place. The picker texts and the raw text of the last reply are kept in the
+ * saved instance state, so a recreated screen shows the same range and rows without asking again.
  */
 package com.torletor.sec;
 
@@ -55,6 +57,20 @@
 	 * object.
 	 */
 	private List<SocialSecuritySelfPayBaseBean> slist;//缴费基数bean数据
+	/**
+	 * Raw text of the last reply, kept so the list can be rebuilt after recreation by parsing it
+	 * again. Null until a reply arrives, and also null when the reply itself was null.
+	 */
+	private String lastResult;
+	/**
+	 * True once any reply has arrived, which tells "never queried" apart from a null reply.
+	 */
+	private boolean hasResult = false;
+	private static final String STATE_YEAR = "state_inquire_year";
+	private static final String STATE_MONTH = "state_inquire_month";
+	private static final String STATE_MONTH_END = "state_inquire_month_end";
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_RESULT = "state_result";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,41 @@
 		initActionBar();
 		initInquire();
 		initResult();
+		// Runs after initInquire and initResult, which it relies on for the buttons and adapter.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year_btn.getText().toString());
+		outState.putString(STATE_MONTH, month_btn.getText().toString());
+		outState.putString(STATE_MONTH_END, month_end_btn.getText().toString());
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putString(STATE_RESULT, lastResult);
+	}
+	
+	/**
+	 * Puts back the picked range and the rows of the last reply. No request is sent and the
+	 * no-data toast is not shown again.
+	 */
+	private void restoreState(Bundle state){
+		String year = state.getString(STATE_YEAR);
+		String start = state.getString(STATE_MONTH);
+		String end = state.getString(STATE_MONTH_END);
+		if (year != null && start != null && end != null) {
+			year_btn.setText(year);
+			month_btn.setText(start);
+			month_end_btn.setText(end);
+			freshInquireData(year, start, end);
+		}
+		if (state.getBoolean(STATE_HAS_RESULT, false)) {
+			hasResult = true;
+			lastResult = state.getString(STATE_RESULT);
+			freshResult(lastResult, false);
+		}
 	}
 	
 	private void init(){
@@ -101,7 +152,7 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		// Defaults are the current year with January to February; the chosen year serves as both
-		// ends of the range.
+		// ends of the range. A saved instance state replaces these in restoreState.
 		year_btn.setText(String.valueOf(c.get(Calendar.YEAR)));
 		month_btn.setText(String.valueOf(month[0]));
 		month_end_btn.setText(String.valueOf(month[1]));
@@ -128,49 +179,48 @@
 		lv.setAdapter(adapter);
 	}
 	
-	private void freshResult(){
-		
+	/**
+	 * Replaces the whole list with the parsed reply. A null reply, a null or empty parse, and a
+	 * parse error all leave it empty; only the null or empty parse also shows the no-data toast,
+	 * and only when showToast is set.
+	 */
+	private void freshResult(String result, boolean showToast){
+		boolean empty = false;
+		slist.clear();
+		if (result != null) {
+			try {
+				Gson gson = new Gson();
+				Type type = new TypeToken<List<SocialSecuritySelfPayBaseBean>>() {
+				}.getType();
+				List<SocialSecuritySelfPayBaseBean> results = gson.fromJson(result, type);
+				if (results == null || results.size() == 0) {
+					empty = true;
+				} else {
+					slist.addAll(results);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (empty && showToast) {
+			Toast.makeText(SocialSecuritySelfPayBaseActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
 	 * HttpConnect
 	 */
 	private void HttpConn(){
-		// Each reply replaces the whole list. A null reply, a null or empty parse, and a parse
-		// error all leave it empty; only the null or empty parse also shows the no-data toast.
+		// Each reply is remembered for restoreState and then shown by freshResult, which replaces
+		// the whole list.
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
-				if (result == null) {
-					slist.clear();
-					adapter.notifyDataSetChanged();
-				} else {
-					try {
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<SocialSecuritySelfPayBaseBean>>() {
-						}.getType();
-						List<SocialSecuritySelfPayBaseBean> results = gson.fromJson(result, type);
-						if (results == null) {
-							slist.clear();
-							adapter.notifyDataSetChanged();
-							Toast.makeText(SocialSecuritySelfPayBaseActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-						} else if(results.size() == 0) {
-							slist.clear();
-							adapter.notifyDataSetChanged();
-							Toast.makeText(SocialSecuritySelfPayBaseActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-						} else {
-							slist.clear();
-							slist.addAll(results);
-							adapter.notifyDataSetChanged();
-						}
-					}catch (Exception e) {
-						slist.clear();
-						adapter.notifyDataSetChanged();
-						e.printStackTrace();
-					}
-					
-				}
+				lastResult = result;
+				hasResult = true;
+				freshResult(result, true);
 			}
 		});
 		httpRequest.setCache(VolleyTool.getInstance(this).getStringCacheFile());
